The sleep-timer dropdown lists 30, 60 and 90 with identical items, so nothing shows which duration is running. Picking the running duration again just restarts the same timer. When a duration is selected, its item should appear disabled while the other durations and the clear item stay usable. With no selection, every duration stays enabled as it is today.

Today every duration item is built the same way. The loop over X2.l_2.T of 30, 60 and 90 wraps each number in a DurationLabelContent label and a cached ResetFlagAction. It then calls E.K_2.c with the shared durationItemIcon, a literal false in the sixth argument slot and a final mask of 500. selectedDuration is read only by the clear-item branch below the loop. So the duration items never reflect which one is active. The user can tell that a timer is running only because a clear entry appears.

The argument layout suggests how to fix this. The call looks like a menu item that takes text, an action, a modifier, a leading icon, a trailing icon, an enabled flag, colors, padding and an interaction source. 500 is binary 111110100, which marks slots 2, 4, 5, 6, 7 and 8. That is probably the set of arguments left at their defaults. Slot 5 is the enabled flag, so the false passed there is probably ignored and every item is enabled. To pass an enabled value that counts, I compute it per item and clear bit 5 from the mask, which gives 468. Every other defaulted slot keeps its default, and the changed value 3078 stays as it is. That leaves the new argument's change state unknown, so it is compared at run time.

I considered giving the active item a different icon, as the clear item has its own. That would need another composable lambda beside durationItemIcon and clearDurationIcon, which this class cannot supply. Disabling the item uses only parameters the call already accepts. It marks the active duration visibly and also stops the pointless restart, which fits a sleep-timer menu.

The enabled flag is true when selectedDuration is null or its intValue differs from the loop's duration. The null check matters because selectedDuration is a boxed Integer and the loop value is a primitive int. The cached ResetFlagAction is left untouched. It is still keyed on onSleepTimer and the duration, and a disabled item simply never invokes it. The clear item keeps its mask of 500 and stays enabled. The header comment gains a sentence about the disabled item, so it still describes the class. A test should pin three cases. With selectedDuration 60, the 30 and 90 items are enabled, the 60 item is disabled and the clear item is shown. With null, all three items are enabled and there is no clear item. With a value outside the list, such as 45, all three items are enabled and the clear item is shown.

Two examples show the effect. With selectedDuration 60, the present lines probably give three clickable items plus the clear entry. The new lines give 30 and 90 clickable and 60 greyed out, plus the clear entry. With selectedDuration null, both versions give three clickable items and no clear entry. The only caller builds this content from the current minutes, onSleepTimer and menuExpanded, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Fills the sleep-timer dropdown with duration items for 30, 60 and 90. Each item runs a cached
  * ResetFlagAction built from onSleepTimer, its duration and menuExpanded. When a duration is
- * selected, a clear item running ActionCallback kind 4 follows. The duration loop sits inside its
+ * selected, the item matching it is shown disabled, so the menu marks the running duration and it
+ * cannot be restarted with the same value; a clear item running ActionCallback kind 4 follows. The
+ * other duration items stay enabled. The duration loop sits inside its
  * own group, which is closed before the clear item.
  */
 package app.radio;
@@ -43,8 +45,14 @@
                     composer.d0(cached);
                 }
                 composer.r(false);
-                E.K_2.c(label, (i3.a_2) cached, null, ComposableLambdas.durationItemIcon, null, false, null, null, null,
-                        composer, 3078, 500);
+                // The item for the running duration is disabled. A null selection leaves every
+                // item enabled, and so does a selection that matches none of the listed durations.
+                Integer selected = this.selectedDuration;
+                boolean selectable = selected == null || selected.intValue() != duration;
+                // Bit 5 of the default mask is cleared so the enabled argument is honoured; the
+                // other optional arguments keep their defaults.
+                E.K_2.c(label, (i3.a_2) cached, null, ComposableLambdas.durationItemIcon, null, selectable, null, null,
+                        null, composer, 3078, 468);
             }
             // This closes the group that wraps the loop, so the clear item below lies outside it.
             composer.r(false);
